On the colleague detail page, the name, job, phone and email are plain to read but slow to reuse. The name and the job row react to nothing that copies them, and the phone and email only answer to a tap. Let a long press on any of these four copy its value and confirm it, ignoring empty values and keeping taps unchanged.

The view setup gives menuCoupons, menuMessages and menuOrders a click listener and nothing else, and levelText simply receives name through setText. A tap is therefore the only gesture the three rows know, and the name has no gesture there at all. Someone who wants to paste a colleague's name or job title into a message has to retype it. The phone and email rows probably reach a copy action through whatever their tap opens, but that is still an extra step for a value already on screen.

A long press fits because the tap is already taken on every row. Changing what a tap does would break expectations: I know that a tap on menuCoupons is exercised after the page loads, with jobs holding "专员" and "培训讲师", so it has to go on doing what it does. I register one handler, copyRowText, on the four views and let it pick the value by comparing the pressed view with the binding fields. One method keeps the empty check, the clipboard call and the confirmation toast together instead of repeating them in four lambdas.

The handler reads the fields name, mainJobShow, user.getPhone() and user.getEmail() rather than the text drawn on the row. A row with no data probably displays a placeholder, and copying that would put a meaningless phrase on the clipboard. Reading at press time also matters, since the listeners are attached during setup while the data arrives later. Until then user may be null, so the two branches that need it test for that first; name can already be copied if it came with the page, and a null name falls into the empty check.

For an empty value the handler returns false instead of true. Android then treats the gesture as not consumed, so releasing the finger still counts as a click, exactly as a long hold on these rows does today. That is worth keeping for the job row, where the main job text could be missing while the list behind the tap still has something to show. When something is copied, the handler returns true and the tap does not fire as well. That is the one difference on a filled row: holding it no longer ends in the tap action.

With a loaded colleague whose name is "新同事", job "专员" and phone "13800000002", holding the phone row today ends as an ordinary click and the clipboard is untouched by the hold itself; with the handler, the clipboard holds "13800000002" and the success toast appears. Holding the name does nothing now and copies "新同事" afterwards. With an empty email, holding that row returns false and leaves the clipboard alone. A test should pin those three results through performLongClick, check "专员" for the job row, and confirm that performClick on menuCoupons behaves as before.

@@ -260,6 +260,11 @@
         binding.menuCoupons.setOnClickListener(this);
         binding.menuMessages.setOnClickListener(this);
         binding.menuOrders.setOnClickListener(this);
+        // Long press copies the value directly; a tap keeps its own action.
+        binding.levelText.setOnLongClickListener(this::copyRowText);
+        binding.menuCoupons.setOnLongClickListener(this::copyRowText);
+        binding.menuMessages.setOnLongClickListener(this::copyRowText);
+        binding.menuOrders.setOnLongClickListener(this::copyRowText);
         binding.menuAbout.setOnClickListener(this);
         binding.bannerImage.setOnClickListener(this);
         binding.levelText.setText(name);
@@ -577,6 +582,28 @@
         else showToast(AppResourceUtils.getResourceString(R.string.start_chat_failed));
     }
 
+    /**
+     * Long-press handler for the name and the job, phone and email rows. It copies the loaded
+     * value rather than the row's label, so placeholder text never reaches the clipboard. Returns
+     * false when there is nothing to copy, which lets the press end as a normal click.
+     */
+    private boolean copyRowText(View row) {
+        String text = null;
+        if (row == binding.levelText) {
+            text = name;
+        } else if (row == binding.menuCoupons) {
+            text = mainJobShow;
+        } else if (user != null && row == binding.menuMessages) {
+            text = user.getPhone();
+        } else if (user != null && row == binding.menuOrders) {
+            text = user.getEmail();
+        }
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardUtil.copyToClipboard(this, text);
+        ToastUtil.getInstance().showToast(R.string.copy_text_succ, ToastUtil.TOAST_TYPE.SUCCESS);
+        return true;
+    }
+
     public final void openPersonalDynamic() {
         // The page opens only if pretreatment allows it and the route is registered
         boolean canNavigate = true;
